The video MIME type tables can tell a caller only one extension per format or MIME type. Some formats are recognised under more than one extension: "m2ts" and "mts" both resolve to TS, next to TS's own "ts". Code that wants to match or filter files for a given video MIME type or format cannot find out which extensions belong to it. It would have to copy those special cases. Callers need a way to get every extension known for a format, and for a MIME type, with the preferred one first. The returned lists must not be changeable.

Today the extension side of the tables runs in one direction only. formatToExtension holds one hand-written preferred extension per format. extensionToFormat is built by inverting it. Then two extra puts make "m2ts" and "mts" resolve to TS, and the first of them overrides the inverted "m2ts" to M2TS entry. So getFormatForExtension accepts three extensions for TS, but getExtensionForFormat and getExtensionForMimeType can only ever name "ts". No getter gives the reverse of those aliases. A caller that wants to list or filter files for "video/mp2t" would have to repeat the special cases by hand.

The MIME side already solves the same problem. formatToMimeTypes collects every MIME type per format, and getEquivalentMimeTypes exposes it. I want the extension side to match: a per-format list of extensions, plus getters by format and by MIME type.

I could build that list by inverting extensionToFormat after the aliases go in. extensionToFormat is a HashMap, though, so the order of "m2ts" and "mts" in the TS list would depend on hashing. I want a stable order with the preferred extension first. So I am moving the two alias puts into a small LinkedHashMap, extensionAliases, and applying it to extensionToFormat with putAll. That changes nothing about the lookups, because the same two keys end up with the same value TS. Each format in formatToExtension then gets a list that starts with its preferred extension. After that, the aliases are appended in the order they are declared, skipping any that are already present. The existing comment about overriding the inverted "m2ts" mapping stays true, and I keep it next to the alias entries.

There is one quirk to keep honest. formatToExtension still maps M2TS to "m2ts", and getExtensionForFormat("M2TS") still returns it. So the M2TS list is ["m2ts"], even though "m2ts" itself resolves to TS. I am not changing that. The doc comment on the new getter therefore says the list holds the preferred extension followed by any other extensions getFormatForExtension resolves to that format. It does not claim that every listed extension maps back.

Mutability is the other difference from the MIME lists. The comment on formatToMimeTypes admits that callers get its shared lists directly, and the static block itself appends "video/3gpp" to the MP4 list. I don't want to repeat that exposure. After building, I replace each value in formatToExtensions with Collections.unmodifiableList, which needs a new import. I leave getEquivalentMimeTypes alone, since its behaviour is not what this task is about.

getExtensionsForFormat returns null for a format that is not listed, like the other map getters. getExtensionsForMimeType goes through getFormatForMimeType, so parameters after ";" are dropped and case is folded the same way. An unrecognised type becomes "Unknown", and since "Unknown" has no entry the result is null. That mirrors getEquivalentMimeTypes. All existing methods keep their results. MimeTypes and DIDLItem only call the old getters, so they see no difference.

Some examples. Today getExtensionForMimeType("video/mp2t") gives "ts" and nothing else is available. With the new getters, getExtensionsForMimeType("video/mp2t") gives ["ts", "m2ts", "mts"], and getExtensionsForMimeType("video/MP2T; x=1") gives the same list. getExtensionsForMimeType("video/avi") gives ["avi"]. getExtensionsForFormat("M2TS") gives ["m2ts"]. getExtensionsForMimeType("audio/mpeg") gives null.

A test should pin the TS order exactly, ["ts", "m2ts", "mts"], and check that every format in formatToExtension has a list whose first element equals getExtensionForFormat. It should also check that add on a returned list throws UnsupportedOperationException, and that unknown formats and MIME types give null. A loop can further check that getFormatForExtension of each extension in a format's list returns that format, for every format except M2TS, which is a documented exception.

@@ -8,6 +8,7 @@
 package com.evvera.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,11 @@
      * directly.
      */
     static Map<String, List<String>>  formatToMimeTypes;
+    /**
+     * Lists the preferred extension of each format first, then any alias extensions that resolve to
+     * it, in declaration order. The lists are unmodifiable.
+     */
+    static Map<String, List<String>>  formatToExtensions;
 
     static {
         mimeToFormat = new LinkedHashMap<String, String>();
@@ -99,10 +105,28 @@
         for (Map.Entry<String, String> entry: formatToExtension.entrySet()) {
             extensionToFormat.put(entry.getValue(), entry.getKey());
         }
+        Map<String, String> extensionAliases = new LinkedHashMap<String, String>();
         // Overrides the inverted "m2ts" to M2TS mapping, so both "m2ts" and "mts" resolve to TS
         // and then to "video/mp2t"; M2TS itself has no MIME type.
-        extensionToFormat.put("m2ts", "TS");
-        extensionToFormat.put("mts", "TS");
+        extensionAliases.put("m2ts", "TS");
+        extensionAliases.put("mts", "TS");
+        extensionToFormat.putAll(extensionAliases);
+
+        // build formatToExtensions map: preferred extension first, then the aliases
+        formatToExtensions = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry: formatToExtension.entrySet()) {
+            List<String> extensions = new ArrayList<String>();
+            extensions.add(entry.getValue());
+            formatToExtensions.put(entry.getKey(), extensions);
+        }
+        for (Map.Entry<String, String> entry: extensionAliases.entrySet()) {
+            List<String> extensions = formatToExtensions.get(entry.getValue());
+            if (!extensions.contains(entry.getKey()))
+                extensions.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry: formatToExtensions.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
 
         // build formatToMimeTypes map from mimeToFormat
         for (Map.Entry<String, String> entry: mimeToFormat.entrySet()) {
@@ -165,6 +189,22 @@
     }
 
     /**
+     * Lists the preferred extension of the format followed by any other extensions that
+     * getFormatForExtension resolves to it, or null for an unlisted format.
+     */
+    public static List<String> getExtensionsForFormat(String format) {
+        return formatToExtensions.get(format);
+    }
+
+    /**
+     * Like getExtensionsForFormat for the format of the MIME type; parameters after ";" are ignored
+     * and an unrecognised type gives null.
+     */
+    public static List<String> getExtensionsForMimeType(String mime) {
+        return getExtensionsForFormat(getFormatForMimeType(mime));
+    }
+
+    /**
      * Unlike getFormatForMimeType, parameters are not stripped, so "video/mp4; codecs=x" is not
      * recognised here.
      */
